The pull-up footer always shows the same built-in hint texts for the normal and ready states, so a screen that loads something specific, such as older messages, cannot say so. Callers should be able to supply their own normal and ready hints and go back to the defaults. A new hint should appear at once if the footer is already in that state.

Today `setState` hides the hint and the progress indicator, then shows one of them. For `STATE_READY` it sets the hint to `R.string.xlistview_footer_hint_ready`. For any state other than ready or loading it sets `R.string.xlistview_footer_hint_normal`. The loading branch only shows the progress indicator and leaves the text alone. Both texts are fixed resource ids inside the branches and nothing stores anything else, so the footer cannot be given other wording. A caller could reach into the `TextView`, but it is private, and the next `setState` call would overwrite the text anyway.

I will keep two optional `CharSequence` overrides, one for the normal hint and one for the ready hint, plus public setters. A null value means the existing resource is used. That makes clearing an override the same as never setting one, and leaves today's behaviour untouched for the list, which probably never calls these setters. I prefer `CharSequence` to an extra pair of resource ids because callers can then pass formatted or dynamic text. They can still pass `getText(id)` when they want a resource.

The footer also remembers the last state passed to `setState`. Then a setter can refresh the text if that state is on screen now, instead of waiting for the next drag. I do not want the setter to call `setState` again. That would also change visibilities, and before the list has set any state that could make the hint visible over whatever the inflated layout shows. So I move the text choice into a private helper that only sets text for the remembered state. `setState` keeps its visibility logic, including the repeated `INVISIBLE` line, and then calls the helper. The helper treats any state other than ready or loading as normal, just as the `else` branch does now, so the existing comment stays true. For loading it does nothing, which matches the current branch leaving the text unchanged.

Example: the list calls `setState(STATE_READY)` with no override. Under both versions the hint is visible and shows the ready resource text. If a caller then calls `setReadyHint("Release to load older messages")`, nothing can do that today. Under the new code the text changes at once, because the remembered state is `STATE_READY`. If `setNormalHint` is called while loading, the visible progress indicator and the hidden hint are untouched, and the custom text appears on the next `setState(STATE_NORMAL)`. Before any `setState` call the remembered state defaults to `STATE_NORMAL`, so a normal hint set at that point replaces the layout's initial text. That is what a caller configuring the footer early would expect.

A test should check that `setState(STATE_READY)` and `setState(STATE_NORMAL)` still show the default resource texts when no override is set. It should check that an override shows in the matching state and is used again after switching states back and forth. It should check that setting null restores the resource text. It should also check that a setter called in the loading state leaves visibilities unchanged.

@@ -28,6 +28,11 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	// Optional hint texts; null means the default string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int currentState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -78,6 +83,7 @@
 
 
 	public void setState(int state) {
+		currentState = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
@@ -85,12 +91,43 @@
 		// hint.
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+		applyHint();
+	}
+
+	/**
+	 * Sets the hint shown in the normal state; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		applyHint();
+	}
+
+	/**
+	 * Sets the hint shown in the ready state; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		applyHint();
+	}
+
+	private void applyHint() {
+		if (currentState == STATE_READY) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (currentState != STATE_LOADING) {
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 }
